When identity verification fails with an exception that is not recognised as a timeout, the screen shows nothing, so the user taps the button and gets no feedback. Timeout detection is also unreliable: it only matches when the exception's message happens to contain the class name. SMS sending never shows the network message on a timeout. Both actions should report every failure, and should report timeouts the same way.

In `checkYzm`, `onFailure` shows the model's `msg` only when `e` is null. When an exception is present, it shows "网络连接失败！" only if `e.getMessage()` contains the text "SocketTimeoutException". Every other exception is just passed to `LogUtils.e`. For the user, a dropped connection or a parse error during verification looks like nothing happened. The button stays silent and there is no hint to retry.

The timeout test itself is weak. A real `java.net.SocketTimeoutException` usually carries a message such as "timeout" or a connect-failure sentence, not its own class name. The string check only works when the timeout is wrapped in another exception whose message is the cause's `toString()`. A bare `new SocketTimeoutException("timeout")` therefore fails the test, and in `checkYzm` it falls into the silent branch. `sendSmsCode` does no timeout mapping at all. It always shows `msg`, so the two actions on the same screen word the same network failure differently.

I want one private check in the presenter that walks the cause chain. It returns true when any link is a `java.net.SocketTimeoutException`, or when any link's message contains "SocketTimeoutException", which keeps the case the old code already caught. I write the class fully qualified so the import block stays as it is. Both `onFailure` callbacks then follow the same rule: a timeout shows "网络连接失败！", and anything else, with or without an exception, shows the model's `msg`. `LogUtils.e` is still called exactly as before in both places. I could have copied the instanceof test into each callback, but one helper keeps the two paths from drifting apart again. The loop stops when `getCause()` returns null, and `Throwable.getCause()` returns null for a self-cause, so the common cases terminate. A null `e` simply yields false.

Some examples. `checkYzm` failing with `new SocketTimeoutException("timeout")`: today nothing is shown; afterwards "网络连接失败！" is shown. `checkYzm` failing with an `IOException` whose message is "unexpected end of stream": today nothing is shown; afterwards the model's `msg` is shown. `sendSmsCode` failing with that same timeout: today the raw `msg` is shown; afterwards "网络连接失败！". An `Exception` wrapping a timeout, whose message is "java.net.SocketTimeoutException: timeout", is matched both before and after. A failure with `e` null behaves as before in both methods. The send path is called from the activity with types "14" and voice types "0" or "1", and none of that changes. Only the toast text on a timeout is new there.

A test should cover a presenter with a mocked view and model, firing each `onFailure` with a null exception, a bare timeout, a wrapped timeout and an unrelated exception. It should assert that `showMsg` is called exactly once per failure with the expected text. I also update the inline comments, since they currently claim other exceptions are only logged and that send failures always show their message.

@@ -55,13 +55,12 @@
 
             @Override
             public void onFailure(String msg, Exception e) {
-                // Exception-free failures show the model's message, and timeouts show a network
-                // message. Any other exception is only logged.
-                if (e == null) {
+                // Timeouts show a network message; every other failure, with or without an
+                // exception, shows the model's message so the user always gets feedback.
+                if (isTimeout(e)) {//网络连接超时
+                    imForgetpwdView.showMsg("网络连接失败！");
+                } else {
                     imForgetpwdView.showMsg(msg);
-                }
-                if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {//网络连接超时
-                    imForgetpwdView.showMsg("网络连接失败！");
                 }
                 LogUtils.e(msg, e);
             }
@@ -86,12 +85,35 @@
 
                 @Override
                 public void onFailure(String msg, Exception e) {
-                    // Unlike checkYzm, every send failure shows its message whether or not an
-                    // exception is present, and the log entry is prefixed with the method name.
-                    imForgetpwdView.showMsg(msg);
+                    // Same rule as checkYzm: timeouts show a network message, other failures show
+                    // the model's message. The log entry is prefixed with the method name.
+                    if (isTimeout(e)) {//网络连接超时
+                        imForgetpwdView.showMsg("网络连接失败！");
+                    } else {
+                        imForgetpwdView.showMsg(msg);
+                    }
                     LogUtils.e("sendSmsCode"+msg, e);
                 }
             });
         }
     }
+
+    /**
+     * 判断是否为网络连接超时（检查异常及其原因链）
+     * @param e
+     * @return
+     */
+    private boolean isTimeout(Exception e) {
+        Throwable t = e;
+        while (t != null) {
+            if (t instanceof java.net.SocketTimeoutException) {
+                return true;
+            }
+            if (t.getMessage() != null && t.getMessage().contains("SocketTimeoutException")) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
